The quick-registration screen does not keep the generated account and the register button in step. The button works while an account is still being fetched, so it can submit an old pair or one that is about to be replaced. A slow earlier fetch can overwrite a newer account. A quick double tap can send "reg" twice. After the server reports "账号已被注册", the taken name stays in the field. If the silent refetch fails, the next click submits the taken name again. Registration should submit only the account currently in place, once, and report success with exactly the values it sent.

The screen has two asynchronous steps. `getRegUser` asks the server for a generated name and password and writes them into the two EditTexts. `initRegister` reads the fields, trims them, and posts them with do "reg". Nothing links the two steps. The register button is enabled from construction onward. It does not matter whether a fetch is outstanding, whether the fields are about to change, or whether a "reg" request is already in flight.

The first gap is ordering between fetches. The refresh icon calls `initData` at any time, and the loading dialog is cancellable, so a second fetch can start while the first is still pending. Each `onNext` unconditionally calls `setText` on both fields. Suppose request A is sent, then request B, and B answers first. A's late reply then overwrites B's account. The user ends up with the pair from the request they meant to replace. The dialog is cancelled by whichever reply arrives first, not by the reply to the latest request.

The second gap is registering during a fetch. While the loading dialog is up, or after the user cancels it, the register button is live. On first load the fields are empty, so the empty-field check catches the click. After a refresh, though, the fields still hold the previous pair. A click then sends that pair, and a moment later the fetch reply swaps the fields underneath. There is also a subtler issue. `onNext` of the "reg" callback reads the fields again when it calls `ControlCenter.registerSuccess`. If anything changed the fields while the request was outstanding, success would be reported with a different name and password than the ones just registered. The comment there claims the values are the ones sent, but nothing enforces that.

The third gap is the taken-account retry. On code -100 with "账号已被注册", the code toasts and calls `getRegUser` directly. There is no loading dialog, and the fields keep the taken pair until the reply arrives. If that fetch fails, the `onError` branch only cancels the dialog and toasts, and the taken name remains. The next press of register submits it again and gets the same error, looping without recovery until the user thinks to press refresh.

The fourth gap is double submission. `isShowprogressDia(true, mActivity)` probably puts up a modal progress dialog, but there is a window between the tap and that dialog appearing. Nothing in this class prevents a second `initRegister` from passing all three checks and posting "reg" a second time.

I will handle all of this with state owned by the view itself. A counter, `mRegUserRequestSeq`, is incremented for every `get_reg_user` request. Each callback captures its own number and ignores the reply unless the number is still the latest. A stale reply does nothing at all: no `setText`, no toast, and no `cancelDialogForLoading`. The dialog on screen belongs to the newer request and should be closed by that request's reply. Two booleans, `mIsFetchingRegUser` and `mIsRegistering`, describe what is outstanding. One helper, `refreshActionState`, derives the widget state from them. The register button is enabled only when neither flag is set. The refresh icon is disabled only while registering. Disabled views on Android do not deliver click callbacks, so disabling is the primary guard. `initRegister` also returns early if either flag is set, which covers a click that was already queued when the state changed.

I considered disabling the refresh icon during a fetch as well. That would make the sequence counter unnecessary, but it would strand the user. The loading dialog is cancellable, and if they dismiss it on a slow network they could not start a new fetch until the old one timed out. Keeping refresh usable and letting the newest request win is friendlier, and the counter makes that safe. During registration, by contrast, refresh must be locked. Otherwise a fetch reply could replace the account that is being submitted.

The loading dialog moves from `initData` into `getRegUser`. `initData` keeps only the show point and the call. The initial load and the refresh path are unchanged from the user's point of view: show point, dialog, fetch. The taken-account retry now also shows the dialog, without recording a show point. That is a deliberate, visible difference: the user sees that a new account is being fetched instead of the fields silently changing. Before that retry, both fields are cleared with `setText("")`. If the refetch then fails, the existing empty-field check stops the next click with "未获取账号" instead of resubmitting a name the server has already rejected. A failed fetch from refresh still leaves the previous, unregistered pair in place. That pair is still valid to submit, so clearing it would only throw away a usable account. The comment in the fetch `onError` gets updated to say both things.

In `initRegister`, the trimmed name and password are captured once into final locals, right after the reports and before the request. The request parameters and `registerSuccess` both use those locals. That makes the existing comment true by construction. `mIsRegistering` is set, and `refreshActionState` runs just before the request is built. It is reset at the top of the "reg" `onNext`, in `onError`, and in `onFailWithTip`. I do not know whether the base `onFailWithTip` also routes through `onError`, so the reset sits in both places; doing it twice is harmless. In the taken-account branch the registering flag is cleared first, and then `getRegUser` runs. Its fetching flag keeps the button disabled until the new account arrives, so the order is: re-enable, then immediately disable again for the fetch.

Here is a worked example. Fields hold "abc123"/"x9k2". The user presses refresh, which sends request 2, and then taps register before the reply. Today "reg" goes out with "abc123"/"x9k2". The fetch reply then replaces the fields with, say, "def456"/"p0q1". On success, `registerSuccess` receives "def456"/"p0q1", an account that was never registered. With the new state, the button is disabled from the moment request 2 is sent, so nothing is posted until "def456"/"p0q1" is in place. When the user then registers, both the request and `registerSuccess` use that same pair.

A second example is the taken account. "reg" for "abc123" returns -100 "账号已被注册", and the follow-up `get_reg_user` fails with a network message. Today the toast shows the network message, the field still reads "abc123", and pressing register posts "abc123" again. With the change, the fields are empty after the failure and pressing register shows "未获取账号". The user presses refresh, which works because nothing is registering, and gets a fresh pair.

Some edge cases follow from this. If the user cancels the loading dialog, the register button stays disabled until the latest fetch answers or fails. That fits, because the fields are still liable to change until then. The counter only needs to distinguish successive requests on the main thread, so a plain int is enough. Both constructors call `initView` before `initData`. That matters more now, because `getRegUser` touches `mBtnAccountLoginRe` and `iv_login_refurbish` synchronously, so the class header comment should say so. `LoginDialog` still constructs the view the same way and gets the same public behaviour, apart from the safer button states.

Tests should pin down several things. A reply to an older `get_reg_user` must leave the fields and the dialog untouched. The register button must be disabled from the moment a fetch starts until the latest reply, and for the whole life of a "reg" request. `registerSuccess` must receive exactly the trimmed strings that were posted, even if the fields change meanwhile. The -100 "账号已被注册" path must empty both fields before fetching. A failed fetch afterwards must make the next register click stop at "未获取账号" without any request.

@@ -2,10 +2,13 @@
  * Builds a quick-registration screen. On construction it inflates one of two layouts and looks up
  * its widgets. It then asks the server (do "get_reg_user") for a generated user name and password
  * and writes them into the two text fields. The register button checks those fields and the
- * agreement box, then posts the trimmed values with do "reg". Success hands them, with the
- * returned session id, to ControlCenter.registerSuccess. The two login-switch buttons forward
- * clicks to an IClickCallback when one was given. initView must run before initData, because the
- * fetch callback writes into the fields that initView finds.
+ * agreement box, then posts the trimmed values with do "reg". Success hands the same values that
+ * were posted, with the returned session id, to ControlCenter.registerSuccess. The register
+ * button is disabled while an account fetch or a registration is outstanding, only the latest
+ * fetch may fill the fields, and an account the server reports as taken is cleared before a new
+ * one is fetched. The two login-switch buttons forward clicks to an IClickCallback when one was
+ * given. initView must run before initData, because the fetch enables and disables buttons and
+ * its callback writes into the fields that initView finds.
  */
 package com.zennolio.gamesdk.login;
 
@@ -80,6 +83,21 @@
      * This stays null when the AttributeSet constructor is used.
      */
     private IClickCallback miIClickCallback;
+    /**
+     * Incremented for every get_reg_user request. A reply is applied only while its number is
+     * still the latest, so an older fetch that finishes late cannot overwrite a newer account.
+     */
+    private int mRegUserRequestSeq;
+    /**
+     * True from sending get_reg_user until the latest request answers. The register button stays
+     * disabled meanwhile, so an account that is about to be replaced is never submitted.
+     */
+    private boolean mIsFetchingRegUser;
+    /**
+     * True while a "reg" request is outstanding. It blocks a second submission and a refresh that
+     * would replace the account being registered.
+     */
+    private boolean mIsRegistering;
 
     /**
      * This is the constructor for layout inflation. It still needs an Activity, and it fetches an
@@ -127,43 +145,73 @@
     }
 
     /**
-     * Records a show point, shows a cancellable "fetching account" dialog and requests a new
-     * account. The refresh icon calls this too, so each refresh also counts as a show.
+     * Records a show point and requests a new account. The refresh icon calls this too, so each
+     * refresh also counts as a show.
      */
     private void initData() {
         PointUtils.getBurialPonit("XxRegisterQuickView_show", "");
-        // Both getRegUser callbacks cancel this dialog, so it closes whether the fetch succeeds or
-        // fails.
+        getRegUser();
+    }
+
+    /**
+     * Shows a cancellable "fetching account" dialog and requests a generated account with fixed
+     * values (server_id "1", reg_type "1", the app id from XxBaseInfo.gAppId). The reply is parsed
+     * into FastRegResult. The register button stays disabled until the latest request answers,
+     * and a reply to a request that has since been superseded is dropped.
+     */
+    private void getRegUser() {
+        final int requestSeq = ++mRegUserRequestSeq;
+        mIsFetchingRegUser = true;
+        refreshActionState();
+        // The latest request's callbacks cancel this dialog, so it closes whether that fetch
+        // succeeds or fails.
         XxLoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
-        getRegUser();
-    }
-
-    /**
-     * Requests a generated account with fixed values (server_id "1", reg_type "1", the app id from
-     * XxBaseInfo.gAppId). The reply is parsed into FastRegResult.
-     */
-    private void getRegUser() {
         XxHttpUtils.getInstance().postBASE_URL().addDo("get_reg_user")
                 .addParams("cplaceid", "cplaceid").addParams("appid", XxBaseInfo.gAppId)
                 .addParams("adid", "").addParams("server_id", "1").addParams("reg_type", "1").build()
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
                     protected void onNext(FastRegResult fastRegResult) {
+                        if (requestSeq != mRegUserRequestSeq) {
+                            // A newer fetch is outstanding; its reply fills the fields and closes
+                            // the dialog.
+                            return;
+                        }
                         XxLoadingDialog.cancelDialogForLoading();
                         // Replaces whatever is in both fields with the server-generated name and
                         // password.
                         mEtaccount_login_account.setText(fastRegResult.getUname());
                         mEtAccountLoginPassword.setText(fastRegResult.getPwd());
+                        mIsFetchingRegUser = false;
+                        refreshActionState();
                     }
 
                     @Override
                     protected void onError(int code, String message) {
+                        if (requestSeq != mRegUserRequestSeq) {
+                            return;
+                        }
                         XxLoadingDialog.cancelDialogForLoading();
-                        // On failure the fields keep their earlier contents. The register button
-                        // then either sends those or stops at the empty-field check.
+                        mIsFetchingRegUser = false;
+                        refreshActionState();
+                        // On failure the fields keep their earlier contents, which after a refresh
+                        // is the previous unregistered account. After an "already registered"
+                        // reply they were cleared first, so the empty-field check stops the next
+                        // click.
                         ToastUtils.toastShow(mActivity, message);
                     }
                 });
+    }
+
+    /**
+     * The register button is usable only when no fetch can still replace the account and no
+     * "reg" request is outstanding. The refresh icon is locked only while registering, so a
+     * refresh cannot swap the account being submitted; during a fetch it stays usable and the
+     * new request supersedes the earlier one.
+     */
+    private void refreshActionState() {
+        mBtnAccountLoginRe.setEnabled(!mIsFetchingRegUser && !mIsRegistering);
+        iv_login_refurbish.setEnabled(!mIsRegistering);
     }
 
     /**
@@ -227,6 +275,10 @@
      * fails shows its toast and returns without sending a request.
      */
     protected void initRegister() {
+        if (mIsFetchingRegUser || mIsRegistering) {
+            // The button is disabled in both states; this covers a click that was already queued.
+            return;
+        }
         if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
@@ -242,9 +294,15 @@
         // Interval report "60" and the click point are recorded only after all three checks pass.
         DataReportUtils.getDefault().onIntervalReport("60");
         PointUtils.getBurialPonit("Register_click", "");
+        // Read once, so the request and registerSuccess use the same pair even if the fields
+        // change while the request is outstanding.
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
+        mIsRegistering = true;
+        refreshActionState();
         XxHttpUtils.getInstance().postBASE_URL()
-                .addDo("reg").addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addDo("reg").addParams("uname", uname)
+                .addParams("pwd", pwd)
                 .addParams("cplaceid", "").addParams("adid", "").addParams("server_id", "1")
                 .addParams("reg_type", "1")
                 .isShowprogressDia(true, mActivity)
@@ -253,19 +311,27 @@
             protected void onNext(LoginReturn loginReturn) {
                 // Logs the successful registration with the full server reply before control
                 // passes to ControlCenter.
+                mIsRegistering = false;
+                refreshActionState();
                 LogReportUtils.getDefault().onRegisterSuccReport(loginReturn);
                 // This receives the trimmed values that the request above sent.
-                ControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString().trim(), loginReturn.getSessionid(), true);
+                ControlCenter.getInstance().registerSuccess(mActivity, uname, pwd, loginReturn.getSessionid(), true);
                 PointUtils.getBurialPonit("Register_success", "");
             }
 
             @Override
             protected void onError(int code, String message) {
+                mIsRegistering = false;
+                refreshActionState();
                 // Only the exact pair of code -100 and that message triggers a retry. getRegUser
-                // is called directly, not initData, so the retry shows no loading dialog and
+                // is called directly, not initData, so the retry shows the loading dialog but
                 // records no show point.
                 if (code == -100 && "账号已被注册".equals(message)) {
                     ToastUtils.toastShow(getContext(), "账号已被注册,请重新注册");
+                    // Clear the taken pair first: if the new fetch fails, the empty-field check
+                    // stops the next click instead of resubmitting it.
+                    mEtaccount_login_account.setText("");
+                    mEtAccountLoginPassword.setText("");
                     getRegUser();//重新获取账号 密码
                 } else {
                     ToastUtils.toastShow(getContext(), message);
@@ -280,6 +346,8 @@
             @Override
             public void onFailWithTip(int code, String message) {
                 super.onFailWithTip(code, message);
+                mIsRegistering = false;
+                refreshActionState();
                 PointUtils.getBurialPonit("Register_error", "");
                 if (mActivity != null && !mActivity.isFinishing()) {
                     String tip = "亲爱的玩家，您好！注册异常，如有需要请联系客服\n错误码：" + code + "\n" + message;
